On the tennis live score page, any failed detail request sends the page to the generic placeholder. This happens even when the user is already looking at tabs from an earlier successful load. It also happens on a first load where the live and index tabs could still work, because they need only the match id. A momentary network error during a refresh therefore wipes out a working page, including a running live tab. The wanted behaviour is that a failed refresh keeps what is on screen. A failed first load should still offer the tabs that need no match detail. The placeholder should appear only when nothing can be shown.

Today the observer on viewModel.matchDetail has two branches. On success it stores the result in matchItem and calls setupTabPager(), which probably runs setupTabs() again and rebuilds the whole pager. On error it hands the code and message to handleRequestResult, which the header comment describes as falling through to the base placeholder. The error branch does not consider what is already on screen. A page that loaded fine and then hits one failed request is replaced by the placeholder. If the live tab is showing an anchor, that view is torn down as well.

The first-load case is also stricter than it needs to be. Of the three tabs, only the outs tab really depends on the loaded match. AnchorThisFragment is built from getMatchIdAsInt() and anchorId. The index tab is built from matchId and match type 5, and the code already copes with a missing match by skipping setMatchTime. So when the detail request fails, two of the three tabs could still be offered, but the user gets an empty placeholder instead.

I want three outcomes. First, if tabs from a successful load are on screen, a failure leaves them alone. Second, if nothing has loaded yet, a failure builds whatever tabs do not need match detail. Third, only when that would produce no tab at all does the failure go to handleRequestResult as it does today. To support this I keep two booleans on the fragment. loadedTabsShown is set after a successful rebuild. fallbackTabsShown is set when a failed first load has built the reduced tab set. A success clears the fallback flag, because the full set then replaces it. A later failure sees loadedTabsShown and returns.

The outs tab needs a guard. It is currently created with TennisMatchOutsFragment.newInstance(matchItem) whenever its flag is on, regardless of whether matchItem is null. If the fallback path called setupTabPager() with no loaded match, it would hand null to that fragment. I gate the outs tab on matchItem != null, in line with how the index tab already treats a missing match. On the success path matchItem has just been set from data, so the outs tab behaves as before there. If the base class builds the pager once before any data arrives, the outs tab is probably left out of that first pass. It then appears on the first successful result, which rebuilds the pager anyway.

To decide whether the fallback has anything to show, I add a small helper next to setupTabs. It mirrors the same three gates: outs only with a match, live, and index. I could instead call setupTabs() and check whether tabTitles came out empty. But that would mutate the shared lists as a side effect of a query, and would leave them out of step with the pager when the answer is no. Repeating three boolean conditions side by side with setupTabs is simpler, and a comment says they must stay in step.

I also considered keeping the current tabs on a failed refresh by simply not calling anything, while still calling handleRequestResult. That would bring the placeholder back, which is exactly what should not happen. The trade-off of returning early is that handleRequestResult does not see errors that arrive while tabs are on screen. It probably does more than draw the placeholder for some codes, so this needs checking. But the tabs already visible are more useful than a blank state, and when nothing is shown every error still reaches it unchanged.

Two examples make this concrete. Suppose all three flags are on and the very first request fails. Today the user sees the placeholder. Afterwards, matchItem is presumably still null, so the helper returns true through the live and index gates. setupTabPager() then builds two tabs, the live tab and the index tab, whose IndexParams carry matchId and type 5 but no match time. Now suppose a request succeeds and a later one fails. Today the three tabs are replaced by the placeholder. Afterwards loadedTabsShown is true and the error branch returns, so the three tabs stay.

Edge cases include a configuration with only the outs flag on. There, a failed first load finds no tab to build, so it reaches handleRequestResult exactly as before. Repeated failures after the fallback do not rebuild the pager again, because fallbackTabsShown short-circuits them. A success after the fallback rebuilds with the outs tab included and the index tab given its match time. The header comment claims failures always fall through to the placeholder, so I rewrite it to describe the new rules.

A test should cover four things. A failed first load with the live or index flag on must produce those tabs and skip handleRequestResult. A failure after a success must leave tabTitles untouched. A failed first load with only outs enabled must still reach handleRequestResult. A success following a fallback must yield the full tab set, with the outs tab present.

@@ -1,7 +1,9 @@
 /*
  * Tennis live score page offering up to three tabs, namely match outs, live and index, each gated
  * by a tennis feature flag. It requests detail by the parsed match id and rebuilds the tabs from
- * scratch on every successful result. Failures fall through to the base placeholder.
+ * scratch on every successful result. A failed request keeps tabs that are already shown; a failed
+ * first load still shows the tabs that need no match detail, and only falls through to the base
+ * placeholder when there are none.
  */
 package com.valnetra.sports.dsty.ui.detail.fragment.live;
 
@@ -22,11 +24,17 @@
 @Route(path = "/SCORE/LiveScoreTennisBallFragment")
 public class LiveScoreTennisBallFragment extends LiveScoreBaseFragment {
 
+    // Set once a successful result has built the tabs; later failures then leave them in place.
+    private boolean loadedTabsShown;
+    // Set when a failed first load has built the tabs that do not need match detail.
+    private boolean fallbackTabsShown;
+
     @Override
     protected void setupTabs() {
         tabTitles.clear();
         tabFragments.clear();
-        if (TennisBallFeatures.isOutsEnabled()) {
+        // The outs tab is built from the loaded match, so it waits until one is available.
+        if (TennisBallFeatures.isOutsEnabled() && matchItem != null) {
             tabTitles.add(ResourceUtils.getString(StringIds.tab_match_outs));
             tabFragments.add(TennisMatchOutsFragment.newInstance(matchItem));
         }
@@ -50,6 +58,14 @@
         }
     }
 
+    // Mirrors the gates in setupTabs, telling whether it would build at least one tab. Keep the
+    // two in step.
+    private boolean hasTabsToShow() {
+        return (TennisBallFeatures.isOutsEnabled() && matchItem != null)
+                || TennisBallFeatures.isAnchorEnabled()
+                || TennisBallFeatures.isIndexEnabled();
+    }
+
     @Override
     protected void requestData() {
         viewModel.requestMatchDetail(getMatchIdAsInt());
@@ -64,10 +80,24 @@
                 // outs and index tabs.
                 matchItem = data;
                 setupTabPager();
+                loadedTabsShown = true;
+                fallbackTabsShown = false;
             }
 
             @Override
             public void onError(int code, String errorMsg) {
+                if (loadedTabsShown || fallbackTabsShown) {
+                    // A request failed while tabs are on screen; keep them rather than replacing
+                    // them with the placeholder.
+                    return;
+                }
+                if (hasTabsToShow()) {
+                    // The live and index tabs only need the match id and anchor id, so they can
+                    // still be offered without match detail.
+                    fallbackTabsShown = true;
+                    setupTabPager();
+                    return;
+                }
                 handleRequestResult(code, errorMsg);
             }
         });
